The quick-action strip in the options section cannot show which action is current. Every row looks the same, so when the strip drives a set of pages, the user gets no hint which page is open. Callers should be able to mark one row as current and read that choice back. While a row is marked, the other rows should look dimmed, and the mark should follow the user's taps. Callers that never mark a row must see exactly what they see today. If the items are replaced and the mark points past the new list, the mark should be dropped.

Today the adapter keeps no state except the copied list of CallRecord items and the PageListener. Each bind sets the icon, the text colour and the label, then stores the row position in the view id. A tap reads that id back, decrements the ads counter and calls onPageSelected. Nothing records which page was picked. Nothing in the bind varies by position beyond the data itself, so no row can ever be drawn as current.

I want a single selected position held in the adapter, with RecyclerView.NO_POSITION meaning "no highlight". That value is the default, and it is the key to keeping existing callers unchanged. The activity that builds this adapter only calls setItems and setListener, so for it the selection stays at NO_POSITION and every row is drawn the same way. In bind, rows are only dimmed when a selection exists. With no selection, every row gets alpha 1.0. That is probably what the row layout already uses, since nothing in the adapter touches alpha today.

I have two tools for marking a row: View.setSelected and setAlpha. setSelected alone only shows anything if the row layout has a state-list background. That probably is not the case, and I do not want this feature to depend on a layout change. So I set the selected state, which lets a future selector or accessibility pick it up, and I also dim the unselected rows to a fixed 0.5 alpha, which is always visible. I considered a different text colour for the selected row instead. But the text colour already comes from the ThemeUtils branch, and I would need to invent a colour resource. Alpha works on top of either theme colour without touching that branch.

The public surface is a setter and a getter for the selected position. The setter treats anything outside the list as NO_POSITION, and it returns early when nothing changes. Refreshing has two cases. Moving the mark between two real rows only changes those two rows, so notifyItemChanged on each is enough. Turning the highlight on or off changes the alpha of every row, so that case needs notifyDataSetChanged. Getting this wrong would leave stale dimmed rows after clearing the mark.

Taps should move the highlight, but only once the caller has opted in by setting a position. Otherwise a caller that never asked for highlighting would suddenly see its rows dim after the first tap. The click handler keeps reading the position from the view id, as it does now. If a selection is active, it moves the selection to the tapped row before the existing steps. It still decrements the ads counter before calling onPageSelected, so the comment about that order stays true. The handler is an anonymous inner class, so it can reach the outer field and setter directly.

setItems needs one extra step. After the list is replaced, a selection at or beyond the new size no longer points at a row, so it is reset to NO_POSITION before the existing notifyDataSetChanged. A selection that still fits is kept, which matches replacing the contents of a strip whose pages stay the same. A null argument still clears the rows, and because the size is then zero, any selection is dropped with it. I also extend the class header comment so it describes the optional highlight.

For an example, take three items with the selection set to 1. Today all three rows bind identically. After the change, row 1 has selected true and alpha 1.0, and rows 0 and 2 have selected false and alpha 0.5. A tap on row 2 reads id 2, moves the selection to 2 and refreshes rows 1 and 2. Then it decrements the counter and calls onPageSelected(2), as today. If setItems then receives only two records, 2 >= 2, so the selection is dropped and both rows are drawn at full alpha. With the selection never set, a tap on row 0 behaves exactly as now: counter decremented, onPageSelected(0).

A test should pin down several cases. It should check that a fresh adapter reports NO_POSITION and binds every row at alpha 1.0. It should check that setting a position out of range, negative or past the end, leaves the selection at NO_POSITION. Taps should move the selection only when one is active. Shrinking the list below the selection should clear it, and a list that still covers the selection should keep it. Finally, onPageSelected must still receive the tapped position in every case.

@@ -3,7 +3,8 @@
  * page index. setItems copies records into the owned list and refreshes all rows. Each bind takes
  * the icon from the type value, or from ContactAppUtils using the number when the type is -1. It
  * sets the text colour from the ThemeUtils state and uses the address as the label. The row's view
- * id carries its position so the click handler can read it.
+ * id carries its position so the click handler can read it. A caller may mark one row as selected;
+ * while a row is marked the other rows are dimmed, and taps move the mark to the tapped row.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<CallRecord> items = new ArrayList<CallRecord>();
     private PageListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,12 +52,40 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Turning the highlight on or off changes the alpha of every row.
+        if(previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public void setItems(List<CallRecord> items)
     {
         this.items.clear();
         // A null argument clears the rows rather than keeping the old ones.
         if(items != null)
             this.items.addAll(items);
+        // A highlight that no longer points at a row is dropped.
+        if(selectedPosition >= this.items.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +122,10 @@
         // The label always comes from the address value, whichever icon branch ran.
         holder.getText().setText(option.getAddress());
         holder.itemView.setId(position);
+        // Rows are only dimmed while a highlight is set, so by default every row is fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : UNSELECTED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +133,9 @@
                 // The position is read back from the view id set during bind. It is passed to
                 // onPageSelected after the ads counter is decremented.
                 int position = view.getId();
+                // Once a highlight is set, it follows the tapped row.
+                if (selectedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 AppUtils.decrementAdsCounter();
                 if (listener != null) {
                     listener.onPageSelected(position);
